The section builder accepts a negative duration without complaint and copies it straight into the built record, although a section's length cannot sensibly be below zero. The same gap exists when duration is left unset and the descriptor's default is negative. When duration is unset and the descriptor has no default at all, build fails with a bare unboxing error that does not say which slot caused it. The duration slot should always resolve to a non-negative value. When it cannot, the caller should get a clear failure that names the duration field and says why.

Today the builder treats the duration slot exactly like the others. `setDuration` calls `validate(this.fields()[3], duration)`, stores the long and sets flag 3. In `build`, the flag decides between the stored field and `(Long) this.defaultValue(this.fields()[3])`, and that value is unboxed into `record.duration`. Nothing in either path looks at the value itself. So `setDuration(-5)` followed by `build()` produces a record whose duration is -5. The builder's job is to assemble a well-formed section, and a negative length is not one.

The schema-level `validate` is probably only a type and nullability check on the field. For a primitive long it accepts any value, so the range check has to live in this builder. The setter is the natural first place. It fails at the moment the bad value is handed in, which is where the caller can still see their mistake. It also throws before the field is stored and before flag 3 is set, so a rejected call leaves the builder as it was. I throw `AvroRuntimeException`, because that is what this file already uses for failures and what callers of a record builder expect. The message is "Field duration must not be negative: " followed by the value.

Rejecting in the setter alone is not enough. When duration is never set, `build` takes the descriptor default, and that default is data the builder does not control. If it is negative, the same bad record comes out. If it is null, the `(Long)` cast succeeds but unboxing throws a NullPointerException. The catch block then wraps that as an AvroRuntimeException whose message is only the name of the NPE class. The existing comment on `build` admits as much. A maintainer reading that failure has to guess which of the two primitive slots lacked a default.

I resolve the duration slot in one private method that `build` calls instead of the inline ternary. The method returns the stored field when flag 3 is set. Otherwise it fetches the default, throws `IllegalStateException("Field duration was not set and has no default")` when the default is null, and throws an `IllegalStateException` naming the value when it is negative. I want the same non-negative rule for a set value and a defaulted one, so this method checks the default the same way the setter checks a set value. The method declares `throws Exception` because `defaultValue` may declare a checked exception, depending on the library version. `build` already catches `Exception`, so nothing outside has to change.

I considered letting these new errors escape unwrapped by rethrowing `AvroRuntimeException` ahead of the generic catch. But `defaultValue` itself may throw that type today, and such failures currently arrive wrapped. A rethrow would change what those callers see. So I keep the catch as it is. The `IllegalStateException` arrives as the cause of the outer `AvroRuntimeException`, and since that constructor builds its message from the cause, the field name still shows in the top-level message. The build javadoc is updated to describe this instead of the bare unboxing failure for duration.

The hidden slot keeps its current behaviour. A null default there still fails on unboxing, and I do not widen the task. The build comment therefore keeps mentioning hidden for that case, while duration now gets its own explanation. The worked example in the comment above the hidden line stays true: after only `clearHidden()`, duration still comes from its default, now through the new method. That default must of course be present and non-negative.

There are two example inputs. With `setDuration(-5)`, the current code stores -5 and builds a record with duration -5. The new code throws an AvroRuntimeException reading "Field duration must not be negative: -5" from the setter, and flag 3 stays false. With duration unset and a null default, the current code throws an AvroRuntimeException wrapping a NullPointerException. The new code throws an AvroRuntimeException whose cause is the IllegalStateException saying duration was not set and has no default. With `setDuration(0)` or any positive value, both versions produce the same record.

Edge cases: zero is allowed, since an empty section is plausible and the check uses strictly less than zero. `Long.MIN_VALUE` is rejected like any other negative number. `Long.MAX_VALUE` passes. A rejected setter call followed by a valid `setDuration(10)` works normally, because no state was touched. The known use of this builder chains `setName` and `setEntries`. Nothing in that chain passes a negative duration, so it keeps compiling and producing the same section.

The class header comment and the comment on the fields should say that duration is held non-negative. That way nobody reads the bare `long` and assumes any value is fine. The `setDuration` javadoc should name the exception.

A test should pin down several things. `setDuration(-1)` throws AvroRuntimeException and a later valid set still builds. `setDuration(0)` builds with duration 0. A build with duration unset, against a descriptor whose default is null, fails with a message containing "duration". The existing chain in the builders test still yields the same name and entries.

@@ -2,6 +2,8 @@
  * Assembles a Section record from a name, two lists, a long duration and a hidden flag, filling
  * each unset slot from the descriptor's default. Setters and clearHidden validate, store and flag
  * their slot. build then picks the stored or default value slot by slot.
+ * The duration slot must resolve to a non-negative value, whether it was set or taken from the
+ * default; a negative value or a missing default for duration is reported with the field's name.
  */
 package com.flurry.android.message.builders;
 
@@ -13,7 +15,7 @@
 public final class SectionBuilder extends SpecificRecordBuilderBase<Section> {
 	/**
 	 * Fields are declared in a different order from their slots, which run name 0, entries 1,
-	 * notes 2, duration 3 and hidden 4.
+	 * notes 2, duration 3 and hidden 4. duration is never negative once stored.
 	 */
 	private long duration;
 	private List entries;
@@ -39,8 +41,15 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a negative duration with an AvroRuntimeException before anything is stored, so the
+	 * builder is left unchanged and slot 3 stays unset.
+	 */
 	public final SectionBuilder setDuration(long duration) {
 		validate(this.fields()[3], duration);
+		if (duration < 0) {
+			throw new AvroRuntimeException("Field duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 		fieldSetFlags()[3] = true;
 		return this;
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Unset slots use defaultValue(fields()[i]). A null for duration or hidden fails when unboxed, and the catch
-	 * rethrows it as AvroRuntimeException.
+	 * Unset slots use defaultValue(fields()[i]). A null default for hidden fails when unboxed, and the catch
+	 * rethrows it as AvroRuntimeException. For duration, a null or negative default is reported by
+	 * resolveDuration with a message naming the field, which the catch wraps the same way.
 	 */
 	public final Section build() {
 		try {
@@ -81,7 +91,7 @@
 			record.name = this.fieldSetFlags()[0] ? this.name : (CharSequence) this.defaultValue(this.fields()[0]);
 			record.entries = this.fieldSetFlags()[1] ? this.entries : (List) this.defaultValue(this.fields()[1]);
 			record.notes = this.fieldSetFlags()[2] ? this.notes : (List) this.defaultValue(this.fields()[2]);
-			record.duration = this.fieldSetFlags()[3] ? this.duration : (Long) this.defaultValue(this.fields()[3]);
+			record.duration = this.resolveDuration();
 			// Example: after clearHidden() alone, hidden is false from the stored field, while
 			// name, entries, notes and duration come from their defaults.
 			record.hidden = this.fieldSetFlags()[4] ? this.hidden : (Boolean) this.defaultValue(this.fields()[4]);
@@ -90,4 +100,24 @@
 			throw new AvroRuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Returns the stored duration when slot 3 is set, else the descriptor default. A missing or
+	 * negative default fails with an IllegalStateException naming the duration field instead of
+	 * an unboxing error or a negative duration in the record.
+	 */
+	private long resolveDuration() throws Exception {
+		if (this.fieldSetFlags()[3]) {
+			return this.duration;
+		}
+		Object fallback = this.defaultValue(this.fields()[3]);
+		if (fallback == null) {
+			throw new IllegalStateException("Field duration was not set and has no default");
+		}
+		long value = (Long) fallback;
+		if (value < 0) {
+			throw new IllegalStateException("Default for field duration must not be negative: " + value);
+		}
+		return value;
+	}
 }
